When the server copy of a list is stored but holds no object, such as the JSON literal null or only whitespace, the lists read as null even though the shipped asset is available. A server copy that yields nothing should count as absent, so the bundled asset is used.

fromJsonOrAsset only falls back to the asset in two cases: the server string is empty, or Gson throws while parsing it. Gson does not throw for every useless input, though. For the text null it returns null. For a string of only spaces or newlines, which TextUtils.isEmpty does not treat as empty, it also returns null once it reaches the end of the document. In both cases the method returns that null straight away and never opens the asset. getRewardDialogFileExt, getGlideSupportedFileExt and the supported-files getters then hand null to callers. Those callers, such as the recycler adapters and the ad utilities, probably dereference the result without checking it.

The simplest fix that stays inside the method's own contract is to treat a null parse result the same as a missing server copy. The method keeps the parsed value only when it is non-null. Otherwise it logs through LogUtil, as it already does before reading the asset, and carries on to the asset branch. I considered trimming the string and checking it with TextUtils.isEmpty as well. That would handle whitespace but not the literal null, whereas the null check covers both. Recording these cases through FabricUtil would also be wrong, because no exception occurs; the existing exception path stays as it is.

Examples: with json set to "null" and asset rewardDialogFileExt.json, the present code returns null. The new code logs that the server JSON holds no RewardDialogFileExt and returns whatever the asset parses to. With json set to a valid object, both versions return the parsed object, and the asset is never read. With malformed JSON, both versions record the exception and read the asset. If the asset itself also yields nothing, the result is still null, which matches the class comment. That comment says the server copy wins, so I narrow it to a server copy that yields an object.

A test should cover four server strings: "null", whitespace only, a valid object and malformed text. For the first two it should assert that the asset result comes back, and for the valid object that the server result does.

@@ -18,8 +18,10 @@
 
 /**
  * Reads the JSON lists into the models of common/modals. The copy the server sent (kept in prefs
- * under the file key, see FirebaseUtil.updatePrefsForKey) wins; without it the asset of the same
- * content that the app ships is read. A list that can be read from neither gives null.
+ * under the file key, see FirebaseUtil.updatePrefsForKey) wins when it yields an object; without
+ * it, or when it is unreadable or holds nothing (such as the JSON literal null or only whitespace),
+ * the asset of the same content that the app ships is read. A list that can be read from neither
+ * gives null.
  */
 public class GSONUtil {
 
@@ -59,7 +61,11 @@
     public final <T> T fromJsonOrAsset(String json, String assetFileName, Class<T> classOfT) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                return gson.fromJson(json, classOfT);
+                T fromServer = gson.fromJson(json, classOfT);
+                if (fromServer != null) {
+                    return fromServer;
+                }
+                LogUtil.info(TAG, "server json holds no " + classOfT.getSimpleName() + ", ignoring it");
             }
         } catch (Exception e) {
             FabricUtil.recordException(e);
